The ripple behind the start button can be started but never stopped. The only way to halt it is to take the view off the window, so a screen cannot freeze the rings while a test runs and bring them back afterwards. Starting it a second time is also unsafe: the running animation keeps going and a second one is added, so the rings jump back and forth between two positions. The button should offer a way to stop the ripple and to ask whether it is moving. Starting it again while it already runs should change nothing.

Today startRippleAnimation always builds a fresh ValueAnimator from 0 to 1 with an infinite repeat count, gives it an update listener that writes fraction and calls invalidate, starts it and stores it in the animator field. Nothing checks whether animator already holds a running instance. The only place that ever cancels an animator is onDetachedFromWindow, and it can only cancel the one the field points to at that moment.

That gives two gaps. The public API has no way to stop the rings while the view stays on screen. The home fragment calls startRippleAnimation, and a speed test screen will probably want the rings to stand still while a measurement runs and to move again when it is idle. The second gap is worse. A second call to startRippleAnimation replaces the field while the first animator keeps running, and nothing can cancel it any more, not even detaching. Both listeners then write fraction in turn. Say the first animator stands at 0.5 when the second starts at 0. The frames alternate between fraction near 0.5 and near 0. With the default radii at density 1, the ring with phase offset 0 jumps between about 90 px and about 60 px on every frame, and its alpha jumps between about 127 and 255 for an opaque colour.

I want startRippleAnimation to return at once if an animator is already started. I also want a public stopRippleAnimation that cancels the animator, drops the reference and puts fraction back to 0, plus a public isRippleAnimationRunning that callers can query. I considered another fix for repeated starts: cancel the old animator and start a new one. That would reset the cycle on every call, and the rings would visibly snap back to their start positions. Ignoring the call while the rings already move is what a caller expects from "start", and it keeps the motion smooth.

For the running check I use isStarted rather than isRunning. A ValueAnimator counts as started from start() until it ends or is cancelled. On some platform versions isRunning can still be false until the first frame is processed, and two calls to start in the same frame could then still stack animators. Because the repeat count is infinite, the animator never ends by itself, so isStarted stays true until cancel.

stopRippleAnimation resets fraction to 0 and invalidates. The rings then fall back to exactly what onDraw shows before any start: phases 0, 1/3 and 2/3, which with the defaults at density 1 means radii of 60, 80 and 100 px. A stopped button therefore looks the same as one that has not been started yet, and a later start begins a fresh cycle from that picture without a jump. Setting animator to null after cancel lets the check in startRippleAnimation treat the button as idle even on a version where cancel leaves some state behind. Calling stop when nothing runs is harmless: the null check skips cancel, and fraction is already 0 or simply becomes 0.

onDetachedFromWindow can now just call stopRippleAnimation. That keeps the existing promise that the endless animator ends with the view. It also clears the field, so if the same view is ever attached again and started, a new animator is built instead of the call being ignored because of a stale one. The invalidate inside stop does nothing useful on a detached view, but it does no harm either. Its comment has to say that it stops the ripple, and the header comment has to mention the new stop call and the idempotent start, because "the animator is cancelled when the view is detached" no longer describes the only way it stops.

Callers that only call startRippleAnimation once keep exactly today's behaviour: same duration, same repeat, same drawing. The binding field and the method name stay as they are.

A test should pin down several things. Two consecutive calls to startRippleAnimation leave isRippleAnimationRunning true and produce only one animator. stopRippleAnimation makes isRippleAnimationRunning false and brings the drawn radii back to those for fraction 0. A start after a stop runs again. Calling stopRippleAnimation on a never-started button does not throw.

@@ -2,8 +2,9 @@
  * A RelativeLayout that draws its own rings. startRippleAnimation runs an endless 0..1
  * ValueAnimator whose updates store fraction and invalidate, and onDraw turns that one fraction
  * into each ring's radius and alpha. Nothing moves until startRippleAnimation is called, and the
- * animator is cancelled when the view is detached. ViewGroup draws children after onDraw, so the
- * rings sit behind the label.
+ * animator is cancelled by stopRippleAnimation or when the view is detached. Calling
+ * startRippleAnimation while the rings already move does nothing. ViewGroup draws children after
+ * onDraw, so the rings sit behind the label.
  */
 package com.dalvilor.speedtest.view;
 
@@ -65,7 +66,14 @@
         setClickable(true);
     }
 
+    /**
+     * Starts the endless ripple. Does nothing if the rings are already moving, so repeated calls
+     * never stack a second animator onto the first.
+     */
     public void startRippleAnimation() {
+        if (isRippleAnimationRunning()) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -79,14 +87,29 @@
         animator.start();
     }
 
+    /**
+     * Stops the ripple and puts the rings back where they rest before startRippleAnimation, so a
+     * later start begins a fresh cycle. Safe to call when nothing is running.
+     */
+    public void stopRippleAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        fraction = 0;
+        invalidate();
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return animator != null && animator.isStarted();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view is gone for good once its fragment view is destroyed, so the endless animator
+        // The view is gone for good once its fragment view is destroyed, so the endless ripple
         // stops with it.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopRippleAnimation();
     }
 
     @Override
